The duration helpers can only merge elements into a shared list through unite. There is no way to cut a list off after a given element, and the private helper meant for that never removes anything. Callers need to drop every element that follows a given element.

The private destroyLater gets src's index with indexOf. It then loops while ( -1 < index ) && ( li.size() <= index ). indexOf returns either -1 or a position below size(), so that condition is never true. The helper therefore removes nothing, and nothing calls it. The public surface offers unite, which only inserts, splits and trims, and referencedTarget, which only looks elements up. A caller that wants to shorten a duration has no supported path.

I want to repair the loop so it removes from the tail while the last position is still past src, that is while li.size() - 1 > index. I then want a small public method that runs it and returns the head of the list, as unite does. Reusing destroyLater keeps the removal in the same shape as destroyPast: each element is taken off the list with removeFirst or removeLast and then destroy() is called on it, instead of a second hand-written loop. I expose only the "after" direction. unite already calls destroyPast internally, and a public "before" variant would change which element heads the list. That needs its own thought.

For an example list [0,2], [3,5], [6,9], [10,12], [13,15] with src = [6,9] at index 2, the old check is 5 <= 2, which is false, so nothing happens. With the new check, 4 > 2 removes and destroys [13,15], 3 > 2 removes [10,12], and 2 > 2 stops, so src is last. A src missing from its own list keeps index -1 and nothing is removed. A src that is already last is left alone. A src with no list, or a null src, returns src unchanged.

substitution's comment says destroy() may itself take an element out of li. Here the element has already been taken off with removeLast, so any second removal probably finds nothing, but that still has to be checked against the implementations. A test should build the five-element list above, call the new method on the third element, and assert that the size is 3, that the head is returned, and that the last element is src. It should also cover the null-list and already-last cases.

@@ -31,8 +31,10 @@
 		LinkedList li = src.duration();
 		if( null != li ){
 			int index = li.indexOf( src );
+			// Removes and destroys the elements behind src until src is last; for example, src at
+			// 2 in a list of five drops two. If src is absent, indexOf gives -1 and nothing goes.
 			while( true ){
-				if( ( -1 < index ) && ( li.size() <= index ) ){
+				if( ( -1 < index ) && ( li.size() - 1 > index ) ){
 					Object obj = li.removeLast();
 					if( true == obj instanceof BoundingAbility ){
 						( ( BoundingAbility ) obj ).destroy();
@@ -247,6 +249,20 @@
 	}
 	
 	/**
+	 * Destroys every element after src in its list, so src becomes the last one. Returns the head
+	 * of the list, or src itself when it has no list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static BoundingAbility discardAfter( BoundingAbility src ){
+		if( null == src ){
+			return null;
+		}
+		destroyLater( src );
+		LinkedList li = src.duration();
+		return ( ( null != li ) && ( 0 < li.size() ) ) ? ( BoundingAbility ) li.getFirst() : src;
+	}
+	
+	/**
 	 * Throws so the helper class cannot be instantiated.
 	 */
 	DurationToolKit() throws Exception {
